Whether a method counts as already monitored is decided by an exact string comparison of method signatures. Two declarations of the same method that differ only in spacing, such as "void foo(int, String)" and "void foo( int,String )", are treated as different methods. A second policy for a method that is already monitored can then pass the duplicate checks. Signatures that differ only in whitespace should be treated as the same method. A blank signature should never count as monitored. Letter case and all other characters should still have to match exactly.

Today `isMethodBeenMonitored` returns false for a null signature, a null map or an empty map. Otherwise it walks the values of the policy map and returns true as soon as one non-null policy has a method signature for which `methodSignature.equals(mp.getMethodSignature())` holds. The comparison is a plain `String.equals`, so every space counts. The map is keyed by policy ID rather than by signature, which is why the method has to scan values at all. The scan is the only place in the program that decides whether two policies target the same method.

That decision carries weight. The policy IO handlers ask `isMethodBeenMonitored(method, map) && !isMonitorPolicyExist(policyID)` to spot a new policy aimed at a method that another policy already covers. The policy set asks `!isMethodBeenMonitored(...) || isPolicyExist(...)` before accepting one. Signatures are free text that probably comes from hand-written configuration or from stored rows. If one source writes "void foo(int, String)" and another writes "void foo(int,String)", the scan says the method is not monitored. The conflict check then lets a second policy for the same method through. The cause is that the comparison is done on the raw text, not on a canonical form of the declaration.

I want both sides of the comparison brought to one canonical spacing before they are compared. The canonical form drops leading and trailing whitespace. It drops whitespace that sits next to one of the characters that structure a declaration: the parentheses, the comma, the angle brackets of generics and the square brackets of arrays. Any other run of whitespace, the kind that separates two words such as a return type and a method name, becomes one single space. Letter case and every non-whitespace character stay as they are.

I keep the rule that a word gap becomes exactly one space and is never removed. "int a" and "inta" must stay different. Only whitespace next to a delimiter is meaningless in a Java declaration, so only that is thrown away.

There is a simpler option: strip every whitespace character from both strings. It is tempting, but it would make "public void foo()" equal "publicvoidfoo()". It would also blur the boundary between modifiers, return type and name. A regular expression chain through `replaceAll` could also do the job. A single pass over the characters with a pending-space flag is just as short, does not compile patterns on every call inside the loop, and is easier to read in the file's existing style. I keep the delimiter set in one string constant next to the logger, and a tiny predicate looks characters up in it. That way the set is stated once.

The normaliser reads each character in turn. Whitespace only sets a flag. When the next non-whitespace character arrives, one space is written first, but only if the flag is set, something has already been written, and neither that character nor the last written one is a delimiter. Leading whitespace is lost because nothing has been written yet. Trailing whitespace is lost because the flag is never flushed. A null input returns null, so a policy with no signature still never matches: `expected.equals(null)` is false, as `methodSignature.equals(null)` is today.

Take "void foo( int , String )" as the caller's argument and a stored policy signature of "void foo(int,String)". Today `equals` gives false and the method is reported as unmonitored. After the change the argument becomes "void foo(int,String)". The space after "void" is kept because neither 'd' nor 'f' is a delimiter. The spaces around '(' , ',' and ')' are dropped. The stored value is already canonical, so the two match and the method returns true. A second example is "Map<String, Integer> get()" against "Map<String,Integer> get()". Both become "Map<String,Integer>get()" and match, while "void foo(int)" against "void Foo(int)" still differs, because case is kept.

Blank signatures need a deliberate decision. Today an argument of "" matches any policy whose signature is also "", and "   " matches "   ". A signature made only of whitespace names no method, so it should not report anything as monitored. After normalisation such an argument is empty, and I return false right away, before the scan. This is the one place where the result changes for an input that is not a spacing variant. I state it in the task and in the comment beside the check. A policy whose stored signature is blank is still never matched by a non-blank argument, since its normal form is empty.

The null and empty-map guard at the top stays exactly as it is, and so does the order of the scan. The first match still returns true, and a null policy value is still skipped. The argument is normalised once, outside the loop. Each stored signature is normalised inside the loop, so one scan costs a pass over every stored signature. Policy maps are small and the strings are short, so the cost is acceptable. Caching a normal form on the policy objects would reach into another class, and that is not part of this fix.

The two `isPolicyExist` overloads compare IDs and whole policies, not signatures, and I leave them alone. Their callers combine them with `isMethodBeenMonitored`, and those combinations now simply see a true result in the spacing cases where they should always have seen one. No caller's code has to change. Every call still passes a string and a map and gets a boolean. The class header comment describes the signature scan, so it has to say that the comparison now ignores differences in whitespace. The method's javadoc also gains a return description that explains the normalisation and the blank case.

A test should pin down several cases. Differently spaced signatures match in both directions: spaces inside the parentheses, around commas, inside generic brackets and before the opening parenthesis. "int a" must not match "inta". Case differences must still fail. Blank and whitespace-only arguments must return false even when a policy holds a blank signature. A null policy value and a policy with a null signature must both be skipped without an exception. The existing results for null arguments and empty maps must stay false.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that check in-memory monitor policies and fetch monitoring services from the
  * container. The policy checks take the caller's map of policy ID to policy. One scans every value
- * for a matching method signature, and the others look up by ID. The two getters look up a named
+ * for a matching method signature, compared after whitespace is normalised so that differently
+ * spaced declarations of the same method match, and the others look up by ID. The two getters
+ * look up a named
  * service through ContextHolder and return null when the object is not of the expected type, so
  * callers must handle null.
  */
@@ -22,10 +24,17 @@
     private static final DebugLog debugLog = LogFactory.getDebugLog(MonitorUtils.class);
 
     /**
+     * 方法声明中的分隔符，分隔符两侧的空白在比较方法声明时没有意义
+     */
+    private static final String SIGNATURE_DELIMITERS = "(),<>[]";
+
+    /**
      * 判断指定的方法声明是否存在于内存的监控策略中
      * 
      * @param methodSignature 方法声明
      * @param mapMonitorPolicies 内存中的监控策略
+     * @return 存在匹配的方法声明时返回true。比较前两侧的方法声明都会规范化空白，
+     *         只有空白不同的声明视为同一方法；空白的方法声明始终返回false
      * 
      */
     public static boolean isMethodBeenMonitored(String methodSignature, ConcurrentHashMap<String, MonitorPolicy> mapMonitorPolicies) {
@@ -36,14 +45,23 @@
             return false;
         }
 
+        // 规范化方法声明中的空白，空白不同但实际相同的声明视为同一方法
+        String expected = normalizeSignature(methodSignature);
+        if (expected.length() == 0) {
+            // A blank signature names no method, so it never counts as monitored, even when a
+            // policy carries a blank signature of its own.
+            return false;
+        }
+
         // 遍历内存中的监控策略，查找匹配的方法声明
         Collection<MonitorPolicy> c = mapMonitorPolicies.values();
         // The map is keyed by policy ID, not by signature, so the values are scanned in turn and
-        // the first matching signature returns true.
+        // each stored signature is normalised the same way before the comparison; the first match
+        // returns true.
         for (Iterator<MonitorPolicy> it = c.iterator(); it.hasNext();) {
             MonitorPolicy mp = it.next();
             if (null != mp &&
-                methodSignature.equals(mp.getMethodSignature())) {
+                expected.equals(normalizeSignature(mp.getMethodSignature()))) {
                 return true;
             }
         }
@@ -119,4 +137,46 @@
         }
         return saveBatch;
     }
+
+    /**
+     * 规范化方法声明中的空白字符
+     *
+     * Leading and trailing whitespace is dropped, whitespace next to one of the signature
+     * delimiters is dropped, and any other run of whitespace becomes a single space, so
+     * "void foo( int , String )" and "void foo(int,String)" give the same result. The case of the
+     * letters and every other character are kept.
+     *
+     * @param signature 方法声明
+     * @return 规范化后的方法声明，入参为null时返回null
+     */
+    private static String normalizeSignature(String signature) {
+        if (null == signature) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(signature.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < signature.length(); i++) {
+            char ch = signature.charAt(i);
+            if (Character.isWhitespace(ch)) {
+                // 先记录空白，等到下一个非空白字符时再决定是否保留
+                pendingSpace = true;
+                continue;
+            }
+            if (pendingSpace && sb.length() > 0
+                && !isSignatureDelimiter(ch)
+                && !isSignatureDelimiter(sb.charAt(sb.length() - 1))) {
+                sb.append(' ');
+            }
+            pendingSpace = false;
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 判断字符是否为方法声明中的分隔符
+     */
+    private static boolean isSignatureDelimiter(char ch) {
+        return SIGNATURE_DELIMITERS.indexOf(ch) >= 0;
+    }
 }
